The download speed figure is only as good as the assumption that every sample covers exactly one second, and the code never checks that. Each stored value is the raw byte difference since the last tick, even when the tick ran late or the first tick fired at once. The ten-sample average is also summed in an int, so sustained fast downloads can wrap to a negative or bogus value. The rate should instead be worked out from the time that actually passed between readings, and it should stay correct at high speeds.

Today the class records the difference in `TrafficStats.getUidRxBytes` between two scheduler ticks and treats it as bytes per second. `addWebSpeed` shifts `webSpeedList` down one slot and writes `(int)(bytes - _bytes)` into slot 0. `bytePerSec` then averages the leading positive slots with an int `sum` and an int count. Nowhere is the length of an interval measured. The one-second meaning comes only from the `1000` period handed to `scheduleAtFixedRate`.

That assumption is weaker than it looks. A fixed-rate executor on a busy or dozing device can run a tick late. When it catches up, it can run two ticks almost back to back. A late tick that covered 1500 ms is stored as if it covered 1000 ms, and the catch-up tick that follows covers only a few milliseconds. The first tick is scheduled with an initial delay of 0, right after `start` has read `_bytes`. So until it shifts out of the ten-slot history, the oldest filled slot holds whatever trickled in during a few microseconds, and it is averaged as though it were a full second.

The arithmetic can also overflow. The per-sample cast to int wraps above 2 GiB in one interval, which is rare. The `sum` in `bytePerSec` is more likely to go wrong. Ten samples of 300,000,000 bytes add up to 3,000,000,000, which is past `Integer.MAX_VALUE`, so the average goes negative. `toString` then reports "0b/s" during the fastest downloads the device can manage.

My fix is to measure time alongside bytes. Each sample will hold the bytes received and the milliseconds that actually passed since the previous reading, both as longs. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge intervals. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits an interval measurement. It needs an `android.os.SystemClock` import. I keep `_start` on `currentTimeMillis` because I am not changing what that field means. The reference point for the first interval goes into a new `_time` field, which `start` sets next to `_bytes`.

For the average, the code suggests two options. One is to keep averaging per-sample rates. The other is to divide the total bytes of the leading run by the total time of that run. I take the second. It weights each interval by how long it really was, so a 5 ms catch-up tick cannot swing the figure as much as a full second does. When every interval really is 1000 ms, the two options agree, so the usual case behaves as before. The rule about where the run stops stays the same: it ends at the first slot that is zero or negative. I also require a positive duration, so a slot that has never been filled (zero bytes, zero millis) ends the run as it does now. The comment in `bytePerSec` gets a new example, because the old one speaks of plain byte values.

Here are two examples. Suppose ticks land 1000 ms apart and the deltas are 3000, 1000 and then 0. Today that gives (3000 + 1000) / 2 = 2000. The new code gives 4000 bytes × 1000 / 2000 ms = 2000, the same result. Now suppose the counter reads 5000 and then 8000, but the second tick came 1500 ms later. Today slot 0 holds 3000 and `bytePerSec` reports 3000. The new code stores 3000 bytes over 1500 ms and reports 3000 × 1000 / 1500 = 2000, which is the true rate.

`webSpeedList` is package-visible and other code in the package might read it, so I keep the array and keep it shifting in step with the new arrays. What it holds changes a little: slot 0 now holds that sample's rate in bytes per second, normalised by its elapsed time and clamped to the int range, instead of a raw difference that may wrap. For one-second intervals the numbers are the same. The new arrays are sized from `webSpeedList.length`, so the history length is defined in one place.

In `addWebSpeed`, if the measured interval is zero or negative, the sample is dropped. `_bytes` and `_time` are left alone, so the next tick's interval covers those bytes. This cannot happen with a monotonic clock unless two ticks fall in the same millisecond, but it stops the division by zero that the normalised `webSpeedList` value and the time-weighted average would otherwise risk.

I change the initial delay from 0 to 1000 ms. A tick at 0 could only ever record a near-empty interval. Putting the first reading one second after `start` makes every stored sample a real measurement. Callers who read the speed during the first second get 0 either way. Before, slot 0 held a tiny or zero value; now the history is empty. The header comment above the class describes one-second differences and a mean of entries, so it needs rewording to describe timed samples and the delayed first reading.

Both `bytes` and `millis` in `bytePerSec` become longs, and the result is `bytes * 1000 / millis`. The product cannot overflow for any plausible byte count. The return type is already `long`, so `kilobytePerSec`, `megabytePerSec` and `toString` keep working unchanged and simply get a more accurate number. `start` and `stop` keep their behaviour: `stop` still shuts the executor down, and a later `start` is still rejected. That is a separate concern and I am leaving it alone.

Thread safety works as before. `addWebSpeed` and `bytePerSec` are both synchronized on the instance, so the three arrays are always read in a consistent state. `start` writes `_bytes` and `_time` before submitting the task, and submitting to the executor gives the scheduler thread a happens-before view of those writes.

If the counter goes backwards, the difference is negative. That is possible because the platform can return `TrafficStats.UNSUPPORTED`, and a counter can reset. The sample is stored as negative, its clamped rate in `webSpeedList` is negative, and `bytePerSec` stops at it, as it stops at negative slots today.

A test should fake the counter and the clock and check several cases. Two intervals of 1000 ms with 3000 and 1000 bytes should still give 2000. A single interval of 1500 ms with 3000 bytes should give 2000, not 3000. Ten samples of 300,000,000 bytes at 1000 ms each should give 300,000,000, not a negative number. A zero slot should still hide older samples. With no samples at all, the result should be 0 and the text "0b/s".

@@ -1,14 +1,16 @@
 /*
  * Estimates this app's download rate from TrafficStats. Once started, a single scheduled thread
- * reads the app UID's received-byte counter every second and pushes each one-second difference
- * onto the front of a ten-slot history. bytePerSec averages the leading positive entries, and the
- * kilobyte, megabyte and text forms derive from it. start must be called before readings mean
- * anything. stop shuts the executor down for good, so a later start on the same instance is
- * rejected.
+ * reads the app UID's received-byte counter about once a second and pushes each difference,
+ * together with the time actually elapsed since the previous reading, onto the front of a ten-slot
+ * history. bytePerSec divides the bytes of the leading positive entries by their combined time, and
+ * the kilobyte, megabyte and text forms derive from it. The first sample arrives one second after
+ * start, which must be called before readings mean anything. stop shuts the executor down for
+ * good, so a later start on the same instance is rejected.
  */
 package net.galrinia.gp.androidsdk.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +26,12 @@
     long _bytes_old;
     long _start;
     int[] webSpeedList = new int[10];
+    // Bytes received and milliseconds elapsed for each sample, newest first, kept in step with
+    // webSpeedList.
+    long[] byteSamples = new long[webSpeedList.length];
+    long[] millisSamples = new long[webSpeedList.length];
+    // SystemClock.elapsedRealtime() at the previous reading of _bytes.
+    long _time;
     int myUid = android.os.Process.myUid();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
@@ -32,14 +40,29 @@
      * Web Speedを変数に入る
      */
     private synchronized void addWebSpeed() {
+        long bytes = getWebCounter();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - _time;
+        if (elapsed <= 0) {
+            // No measurable time has passed, so this sample would carry no rate; the next one
+            // covers these bytes instead.
+            return;
+        }
         for (int i = webSpeedList.length - 1; i > 0; i--) {
             webSpeedList[i] = webSpeedList[i - 1];
+            byteSamples[i] = byteSamples[i - 1];
+            millisSamples[i] = millisSamples[i - 1];
         }
-        long bytes = getWebCounter();
-        // Stores the bytes received since the previous sample; counter readings of 5000 then 8000
-        // store 3000. The cast to int wraps if more than 2 GiB arrive in one second.
-        webSpeedList[0] = (int)(bytes - _bytes);
+        // Stores the bytes received since the previous sample with the time it took; counter
+        // readings of 5000 then 8000 taken 1500 ms apart store 3000 bytes over 1500 ms.
+        long received = bytes - _bytes;
+        byteSamples[0] = received;
+        millisSamples[0] = elapsed;
+        // webSpeedList keeps each sample's rate in bytes per second, clamped to the int range.
+        long rate = received * 1000 / elapsed;
+        webSpeedList[0] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
         _bytes = bytes;
+        _time = now;
     };
 
     /**
@@ -53,19 +76,19 @@
      * @return Byte 秒
      */
     public synchronized long bytePerSec() {
-        int s = 0, sum = 0;
-        for (int i = 0; i < webSpeedList.length; i++) {
+        long bytes = 0, millis = 0;
+        for (int i = 0; i < byteSamples.length; i++) {
             // Stops at the first zero or negative slot, so an idle second hides all older samples.
-            // For example, [3000, 1000, 0, 5000] averages only 3000 and 1000, giving 2000 by
-            // integer division.
-            if (webSpeedList[i] > 0) {
-                sum += webSpeedList[i];
-                s++;
+            // For example, 3000 bytes over 1000 ms, 1000 bytes over 1000 ms, then 0 bytes uses only
+            // the first two: 4000 bytes over 2000 ms gives 2000.
+            if (byteSamples[i] > 0 && millisSamples[i] > 0) {
+                bytes += byteSamples[i];
+                millis += millisSamples[i];
             } else {
                 break;
             }
         }
-        return s != 0 ? sum / s : 0;
+        return millis != 0 ? bytes * 1000 / millis : 0;
     }
 
     /**
@@ -88,12 +111,13 @@
     public void start() {
         _start = System.currentTimeMillis();
         _bytes = getWebCounter();
+        _time = SystemClock.elapsedRealtime();
         future = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 addWebSpeed();
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
